The create/edit child form asks for the children quota once, when its view model is built. If that request fails, or the later load of fees and account fails, the failure is recorded in the state and nothing in the view model lets the screen try again. A brief network drop therefore leaves the form without its data for as long as that view model lives.

Give the screen a way to ask for another attempt. Only what failed should be requested again, a load still in progress must not be doubled, and anything already typed must survive.

The quota request sits directly in the init block: execute takes apiService.fetchChildrenQuota() and its reducer writes copy(quota = it() ?: quota, fetchQuotaRequest = it). An init block runs once per instance, so that request has exactly one chance. The load of fees and account ends the same way, with its reducer storing the status in fetchFeeAndAccount. Both outcomes are recorded faithfully, but recording is all that happens. The view can learn that something failed, yet it has nothing to call in response.

Take a quota request that fails on a dropped connection. Under the present lines it() gives null, so quota keeps its earlier value, null on a fresh form, and fetchQuotaRequest holds a Fail. Nothing ever replaces that Fail. With the new lines, the screen calls retryLoading, the Fail is recognised, and the same request goes out again. If it now succeeds with a quota of 3, the reducer stores that quota and fetchQuotaRequest becomes a Success. The second case is a quota that arrives while the fee load fails: today fetchFeeAndAccount stays a Fail, whereas afterwards the same call runs fetchRequireData again and leaves the quota alone.

The root cause is that the quota request has no name, so I give it one. Moving the execute call into a private fetchQuota lets both construction and the retry share a single reducer, and the request made on construction is the same as before. The call stays the last thing init does, which matters because the subscriptions have to be registered before a result can reach them. The explanation of how it() behaves during loading and after an error moves along with the code it describes.

I want one public entry point and not two. Exposing a separate retry for the quota and another for the fees would push the order of the loads onto the fragment, which today only forwards user actions such as createAccount and patchAccount. The order belongs here: fees are fetched in response to the quota, so a failed quota has to be dealt with first. Once it arrives, the existing subscription should carry on to the fees without help from the retry. That hand-over depends on the subscription reacting when quota goes from null to a value, which deserves a check when testing.

Another option would be to repeat both requests every time, with no look at the state. That is simpler, but it would reload a quota that is already good and could start a fee load alongside one still running. Automatic retries inside the Single are also possible, but they would hide the failure from the view for longer and still give up eventually. A deliberate action by the user suits a form better.

The decision therefore rests on the two stored statuses, read from one withState snapshot. Only a Fail triggers anything. A request that is loading, has succeeded or has not begun falls through to the else branch, so a second tap that sees the Loading status does nothing. For the same reason, a form that was refused for lack of quota is unaffected: its quota request succeeded, so there is no failure to repeat.

Typed input is safe because neither reducer assigns a name, password or rate. The quota reducer sets only quota and fetchQuotaRequest. While the fee load is repeated, investorBalanceOfferingEnabled falls back to false, but it already has that value after a failure, so the user sees no change there. The one new dependency is the Fail type from the Mavericks package the file already imports from. The fragment still needs a button or similar to call the method, and that is work for the screen itself.

Tests should use an ApiService fake that fails first and then succeeds. One should pin down that a quota failure followed by a retry ends with a stored quota and a successful status. Another should fail only the fee load and assert that the quota is not requested a second time. A third should call the retry with nothing failed and expect no extra requests, and a fourth should enter an account name before retrying and find it intact.

@@ -6,11 +6,13 @@
  * from the child being edited, or resets it for a new one. The update methods copy single UI
  * values into state. createAccount and patchAccount validate a state snapshot inside a Single,
  * build a string map of parameters and send it, so a failed check shows up as a Fail result.
+ * retryLoading repeats a failed quota or fee request and leaves the form fields alone.
  */
 package com.galnorel.sprite.fragment
 
 import android.content.Context
 import android.text.TextUtils
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -143,9 +145,17 @@
             }
         }
 
-        // execute reports Loading, then Success or Fail. it() yields a value only on Success, so
-        // during loading or after an error the previous quota is kept. fetchQuotaRequest stores
-        // the status for the view.
+        // Comes last, so both subscriptions are in place before a result can arrive.
+        fetchQuota()
+    }
+
+    /**
+     * Requests the children quota, once on construction and again when retryLoading finds that it
+     * failed. execute reports Loading, then Success or Fail. it() yields a value only on Success,
+     * so during loading or after an error the previous quota is kept. fetchQuotaRequest stores
+     * the status for the view.
+     */
+    private fun fetchQuota() {
         execute(apiService.fetchChildrenQuota()) {
             copy(quota = it() ?: quota, fetchQuotaRequest = it)
         }
@@ -199,6 +209,23 @@
     }
 
     /**
+     * Repeats the load that failed, for a retry action in the view. The quota is looked at first,
+     * because fees are fetched only after it has arrived. When the quota request succeeds this
+     * time, the first subscription in init carries on from there, as on a first opening.
+     * Neither request touches the account fields or the rates, so typed input is kept.
+     */
+    fun retryLoading() {
+        withState { state ->
+            when {
+                state.fetchQuotaRequest is Fail -> fetchQuota()
+                state.fetchFeeAndAccount is Fail -> fetchRequireData()
+                // Loading, finished or not yet started: there is nothing to repeat.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Dagger generates this factory. create passes the assisted initialState, and Dagger fills in
      * the injected constructor arguments.
      */
